The district chooser can only open on a province given by its row number. A screen that knows only the province's code has no way to preselect it, and a saved row number points at the wrong place if the list order ever changes. Let callers ask for a starting province by code, opening at province level. An unknown code should leave today's starting position in force.

The starting province is held in provinceIndex, and it is a row position and nothing else. When the provinces arrive, a non-zero value is used directly in districtDTOs.get(provinceIndex) to pick the code passed to loadCities. So a caller has to know where the province sits in a list that only the dialog loads. A screen that reopens the dialog with indices it kept from an earlier choice can manage that; IdentificationMapActivity passes provinceIndex and cityIndex this way. One that starts from a stored or looked-up province code cannot.

The loaded list is the only place where a code can be turned into a row, so I resolve it there, just before the provinceIndex check. The existing call to loadCities then works from the resolved row with no second loading path. I considered another constructor taking a code, but the indices would still be needed as the fallback, so an optional setter, setInitialProvinceCode, is smaller and leaves existing constructor calls alone. Handing the code straight to loadCities would fetch the right cities, but provinceIndex would still name another province, and that field has to agree with the list.

Take provinces with codes "0", "110000" and "320000", and a caller that knows only "320000" and passes indices 0 and -1. Under the present lines provinceIndex stays 0, the check is false and no cities are requested. With the code set, the lookup finds row 2, provinceIndex becomes 2 and loadCities receives "320000". If the caller sets "999999" instead, no row matches, both indices keep their constructor values and the dialog opens as it does now. Leaving the code unset gives that same result.

A match also has to put districtIndex back to -1. A district row passed to the constructor belongs to whatever province the caller's index meant, and carrying it into a different province would select an unrelated district or run past the end of its list. The value -1 already means that the area fields describe the province, which is the level asked for. The highlighted province row must follow too, so the lookup sets the selected position on provinceAdapter. Once matched, the code is cleared, so a second arrival of the province list cannot pull the user back from a later choice. A match on row 0 requests no cities, just like index 0 today; that row is probably the whole-country entry, which still has to be checked against the real data.

A test should pin down four cases: a matching code requests that province's cities and reports districtIndex -1 on confirm, even when the constructor was given a district; an unknown code keeps the constructor's indices; no code at all behaves as before; and an empty province list does not fail. The setter has to be called before showDialog(), because a code that arrives after the list has loaded has no effect on that load, and its comment says so.

@@ -48,6 +48,10 @@
     private OnDistrictSelectListener listener;
     private String areaCode = "0";
     private String areaName = "全国";
+    /**
+     * Optional; looked up once in the loaded provinces, where a match replaces both indices.
+     */
+    private String initialProvinceCode;
     private int provinceIndex = 0;
     /**
      * -1 means no district chosen, and the area fields then describe the province.
@@ -160,6 +164,8 @@
         if (!ListUtils.isEmpty(districtDTOs) && districtDTOs.size() > 0) {
             areaCode = districtDTOs.get(0).getCode();
         }
+        // Runs before the check below, which loads the cities of the resolved province.
+        applyInitialProvinceCode(districtDTOs);
         //已有选中的省份时，加载该省下的城市列表
         if (provinceIndex != 0) {
             if (!ListUtils.isEmpty(districtDTOs) && districtDTOs.size() > 0)
@@ -224,6 +230,31 @@
         });
 
         viewBinding.confirm.setOnClickListener(v -> onConfirmClick(v));
+    }
+
+    /**
+     * Opens on the province with this code instead of the constructor's indices, for callers that
+     * know the province but not its row. Call before showDialog(). The choice starts at province
+     * level; a code missing from the loaded list leaves the indices in force.
+     */
+    public void setInitialProvinceCode(String provinceCode) {
+        this.initialProvinceCode = provinceCode;
+    }
+
+    private void applyInitialProvinceCode(List<DistrictDTO> provinces) {
+        if (StringUtils.isEmpty(initialProvinceCode) || ListUtils.isEmpty(provinces)) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (initialProvinceCode.equals(provinces.get(i).getCode())) {
+                provinceIndex = i;
+                // A district row given with the old index belongs to another province.
+                districtIndex = -1;
+                provinceAdapter.setSelectedPosition(i);
+                initialProvinceCode = null;
+                return;
+            }
+        }
     }
 
     public void setListener(OnDistrictSelectListener listener) {
